Some screens keep showing data from an earlier update when a newer one brings less. In the invite header, a coupon without a description appears under the previous coupon's text, and an empty coupon list leaves the old image and text in place. The profile page keeps the former local store name after the store becomes null. On the store search page the whole list is shown, yet a load-more button that was already visible stays. Each update should leave these views matching the value just received, because outdated content misleads the user.

The observer draws each value straight into the views of its screen, but several of its paths only write when there is something to write. The views outlive a single update, so anything a path skips keeps what an earlier update put there. That is the common cause of all three symptoms: the code treats "no data" as "nothing to do", while for a view that already holds content it has to mean "take the content away".

The invite branch shows this most clearly. It does everything inside `if (coupons.isNotEmpty())`, and within that it sets the title only when the description is neither null nor empty. Suppose the first update holds a coupon whose description is "Summer wash", and the next one holds a different coupon whose description is null. Today the image is loaded from the new `topImageUrl`, while the title still reads "Summer wash", so the header combines two coupons. With the new code the image is the same new one and the title is empty.

An empty coupon list is the second gap in that branch. After the "Summer wash" coupon, an empty list currently leaves both image and title on screen, as if the coupon were still on offer. I want the header emptied in that case. Taking `coupons.firstOrNull()` and passing the result to one drawing function makes the missing coupon an ordinary input, and it keeps the rule that only the first coupon counts.

For the image I use Glide's own `clear` rather than setting a null drawable on the `ImageView`. A load for the earlier coupon may still be running when the empty list arrives, and a null drawable would simply be overwritten once that load finishes. `clear` cancels the request bound to the view as well as removing its result. If nothing has been loaded into the view through Glide yet, there is no request to clear, so a picture set by the layout stays where it is.

The title is different, because an empty string replaces whatever text the layout may start with. If the layout carries a default title, it now disappears on the first empty list or on a coupon without a description, so the layout still has to be checked for one. I accept that for the text, because the title is meant to describe the coupon, and the code cannot tell a layout default from the previous coupon's description. The conversion of a literal backslash followed by n into a line separator stays exactly as it is, and on an empty string it has nothing to replace.

The profile branch has the same shape with a null check. If the first update carries a store named "North" and the next one is null, the row goes on showing "North" today. The new code calls `setValue` on every update, with the store's name when there is a store and with an empty string when there is none. I keep the explicit null check on `store` instead of folding both cases into one elvis expression, so whatever `store.name` yields for a real store is handed over as before. How `InfoProfileView` renders an empty value still has to be checked, though an empty row is more honest than a wrong store.

In the store branch, the search page assigns the whole list to the adapter and never touches `registrationBtnLoadMore`. If an earlier update on a paged page has made the button visible, and 8 stores then arrive while `isSearchPageSelected` is true, the adapter gets all 8 and the button remains below them with nothing left to load. Hiding the button next to the assignment fixes that, because the complete list is on display at that point whatever its size. A list of 40 gives the same result.

I could instead have reset every view at the top of `onChanged` and let the branches fill them in again. That would make the coupon image flicker on each update and would repeat work for screens that have no problem. Handling the missing value where each view is written is smaller and keeps the decision beside the data it depends on. The coupon drawing moves into a private function because it now has two outcomes, and inside the `when` it would only deepen the nesting.

One side effect needs care: `requireView` is now reached for an empty coupon list and for a null store, where it was skipped before. The invite and profile screens observe with `viewLifecycleOwner`, so their updates arrive while a view exists. The map search screen observes its stores the same way, and its layout probably contains the load-more button, but that is worth confirming. The constructors keep their signatures, so none of these screens has to change. The comments that say an empty list or a null store leaves things unchanged become false, so they change along with the behaviour.

Tests should send two values in a row, because a single update never reveals stale content. For the invite header I would follow a described coupon first with one whose description is null and then with an empty list. For the profile I would follow a named store with null, and for the search page I would start with the button visible and deliver a non-empty list. A description holding a literal backslash followed by n should still come out as two lines.

@@ -4,7 +4,8 @@
  * name on the profile page. Each public constructor stores its fragment as target and fixes the id
  * that onChanged switches on. Every branch writes straight into its fragment's views through
  * requireView, which throws if the fragment has no view, so updates must arrive while that view
- * exists.
+ * exists. The store list, invite and profile branches bring all of their views in line with each
+ * value, so nothing drawn for an earlier value stays on screen.
  */
 package com.app.carwashUS.main
 
@@ -46,6 +47,28 @@
     constructor(fragment: InviteFragment) : this(2, fragment)
 
     constructor(fragment: MyPageFragment) : this(3, fragment)
+
+    /**
+     * Draws [coupon] in the invite header. A null coupon takes the loaded image and the title away,
+     * and a coupon without a description leaves the title empty.
+     */
+    private fun showCoupon(inviteFragment: InviteFragment, coupon: Coupon?) {
+        val topImage = inviteFragment.requireView().findViewById<ImageView>(R.id.topImage)
+        val title = inviteFragment.requireView().findViewById<TextView>(com.hbb20.R.id.title)
+        if (coupon == null) {
+            // Clearing also cancels a load that is still running for an earlier coupon.
+            Glide.with(topImage).clear(topImage)
+            title.text = ""
+            return
+        }
+        Glide.with(topImage)
+            .load(coupon.topImageUrl)
+            .into(topImage)
+        // This replaces the two-character sequence of a backslash followed by n, not a real
+        // newline, so a description holding "Wash\nDry" with a literal backslash shows as two
+        // lines.
+        title.text = coupon.description.orEmpty().replace("\\n", System.lineSeparator(), false)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -89,6 +112,9 @@
                     // page of it.
                     if (registrationStoresFragment.isSearchPageSelected) {
                         registrationStoresFragment.adapter.items = list
+                        // Nothing is left to load here, so a button shown by an earlier update has
+                        // to go.
+                        registrationStoresFragment.requireView().findViewById<Button>(R.id.registrationBtnLoadMore).setVisible(false)
                     } else {
                         val storesAdapter: StoresAdapter = registrationStoresFragment.adapter
                         val listSubList: List<Store>
@@ -114,35 +140,20 @@
                 // A full refresh follows whichever items assignment ran above.
                 registrationStoresFragment.adapter.notifyDataSetChanged()
             }
-            // Only the first coupon is used, and an empty list leaves the header unchanged.
+            // Only the first coupon is used, and an empty list clears the header so that an earlier
+            // coupon does not stay on screen.
             2 -> {
                 val inviteFragment = target as InviteFragment
                 val coupons = value as List<Coupon>
-                if (coupons.isNotEmpty()) {
-                    val coupon = coupons[0]
-                    Glide.with(inviteFragment.requireView().findViewById<ImageView>(R.id.topImage))
-                        .load(coupon.topImageUrl)
-                        .into(inviteFragment.requireView().findViewById<ImageView>(R.id.topImage))
-                    val description = coupon.description
-                    if (!description.isNullOrEmpty()) {
-                        val description2 = coupon.description!!
-                        val textView = inviteFragment.requireView().findViewById<TextView>(com.hbb20.R.id.title)
-                        val str = System.lineSeparator()
-                        // This replaces the two-character sequence of a backslash followed by n,
-                        // not a real newline, so a description holding "Wash\nDry" with a literal
-                        // backslash shows as two lines.
-                        textView.text = description2.replace("\\n", str, false)
-                    }
-                }
+                showCoupon(inviteFragment, coupons.firstOrNull())
             }
-            // A null store leaves the profile row unchanged; otherwise the row shows the store's
-            // name.
+            // The profile row shows the store's name, and a null store empties the row so that the
+            // former name does not stay.
             3 -> {
                 val myPageFragment = target as MyPageFragment
                 val store = value as Store?
-                if (store != null) {
-                    myPageFragment.requireView().findViewById<InfoProfileView>(R.id.ipvProfileLocalStore).setValue(store.name)
-                }
+                val localStoreView = myPageFragment.requireView().findViewById<InfoProfileView>(R.id.ipvProfileLocalStore)
+                localStoreView.setValue(if (store != null) store.name else "")
             }
         }
     }
